The hot-comment and column tests each hand-write the same scan over a list adapter: check every item's type, cast it, and take one text from it. The two copies already differ in how they treat a list that has no adapter yet. Have both tests gather their items in one shared way, so what they compare is easy to read. Everything they check today must still be checked.

Both tests want the same thing, the items of one type from an adapter in adapter order, and each spells it out with an index loop, an instanceof test and a cast. The hot-comment loop does it inside a polling lambda for HotCommentBean.CommentList, and the column loop does it once for ColumnListBean.NewsListBean. The only real differences are the type and the getter, getContent or getTitle, and those are what the indexing and casts bury. The copies have also drifted: the first stops quietly when the adapter is null, while the second calls getCount on whatever list.getAdapter() returns.

I put the scan in a small generic helper, items, which takes an Adapter and a Class and returns a typed list. Having it also take the getter and return strings would save a little at each call, but it would tie the scan to texts, and a list of typed items reads more plainly. I pass the adapter rather than the list view because the adapter is all the scan needs, and both tests already get one from list.getAdapter(). The helper uses isInstance and cast, so it accepts exactly what instanceof accepts, including rejecting a null item.

In the hot-comment test I keep shown, its clear() at the start of each poll and the size check. It would be shorter to wait on the item count and collect the contents afterwards, but then the compared list would come from a second read of the adapter instead of the poll that ended the wait. Keeping the order as it is means the existing comment about rebuilding the list on every poll stays true. The lambda only clears and adds to shown, which is never reassigned, so it can still be captured.

Take an adapter holding a header object, then comments with contents A, B and C. The present loop skips the header, fills shown with A, B, C and returns true; with the helper, the three typed items come back in that order and shown is again A, B, C. With two comments, both forms give size 2 and the poll goes on. In the column test, one NewsListBean titled 专栏：人工智能如何改变澳洲职场 beside an item of another type gives a one-element titles list either way, which is what the assertion expects.

The null adapter is the one case that changes. The hot-comment poll still sees an empty list and keeps waiting. The column test throws a NullPointerException today; it will instead reach assertEquals with an empty titles list and fail there, showing the expected title against nothing. It fails in both cases, so no check is loosened, and the message is clearer. The two assertions already pin the type filter and the order, so the helper needs no test of its own. The Adapter import stays in use through the helper's parameter, and nothing new has to be imported.

@@ -90,6 +90,21 @@
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /**
+     * The adapter's items of the given type, in adapter order. Items of other types are left out,
+     * and a list that has no adapter yet gives an empty result, so this can be polled.
+     */
+    private static <T> List<T> items(Adapter adapter, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (type.isInstance(item)) {
+                found.add(type.cast(item));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -109,12 +124,8 @@
         // are skipped. The wait ends when exactly three comments are present.
         waitFor(() -> {
             shown.clear();
-            Adapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                if (adapter.getItem(i) instanceof HotCommentBean.CommentList) {
-                    shown.add(((HotCommentBean.CommentList) adapter.getItem(i)).getContent());
-                }
-            }
+            items(list.getAdapter(), HotCommentBean.CommentList.class)
+                    .forEach(comment -> shown.add(comment.getContent()));
             return shown.size() == 3;
         });
         // most liked first
@@ -165,12 +176,8 @@
         List<String> titles = new ArrayList<>();
         // Only ColumnListBean.NewsListBean items are collected; any other items in the adapter are
         // left out of the comparison.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof ColumnListBean.NewsListBean) {
-                titles.add(((ColumnListBean.NewsListBean) item).getTitle());
-            }
-        }
+        items(list.getAdapter(), ColumnListBean.NewsListBean.class)
+                .forEach(article -> titles.add(article.getTitle()));
         assertEquals(List.of("专栏：人工智能如何改变澳洲职场"), titles);
 
         TextView focus = column.findViewById(R.id.focus_tv);
